When the record list is requested for one device or time range and then for another before the first answer is back, the presenter still hands both answers to the view. If the older one arrives last, the screen ends up with ring records for a range the user has already left.

Once a different device or time range has been requested, late answers for the earlier one should no longer reach the view, even if the user later returns to it. Several pages of the same device and range requested close together must all still be delivered.

Today the reply side of getRecordList does one thing: inside notifyUi it calls getView().onRecordList(ringsBeans). Nothing there asks which request the list belongs to. The view cannot work it out from the call either, because it receives only the list, with no device, time range or page. Any answer that comes back is therefore treated as the answer to whatever is on screen now.

That matters as soon as two requests overlap. Say the view asks for device "d1" with startTime 0 and endTime 86400000, page 1, and then for the same device with 86400000 to 172800000, page 1. If the second answer arrives first, the present code calls onRecordList with the second day's records and then again with the first day's. The view either replaces the right list with the wrong one or mixes the two, depending on how it fills its list. With the new check the first day's answer finds that another listing is current and returns, so the view gets only the second day.

The presenter is the right place to decide this. It already has the device and range as arguments, and each reply listener belongs to one request, so it can capture what that request was for. Passing the range along to onRecordList would also work, but it would change the view contract and oblige CatEyeRecordActivity, which creates this presenter with itself as the view, to do the comparison. I want the contract to stay as it is.

The simplest guard would be a counter bumped on every call, with only the newest request allowed through. That is wrong for this method, because it takes a pageIndex: asking for page 2 while page 1 is still on its way would throw page 1 away and leave a hole in the list. So what I track is the listing, meaning device plus time range, and not the single request. For "d1" and 0 to 86400000, pages 1 and 2 share one RecordQuery, and both answers are delivered in whatever order they arrive, as today.

The comparison in the reply is by identity and not by value. If the user goes from day one to day two and back to day one, a value comparison would accept the answer from the first visit as well as the one from the second, and page 1 of day one would reach the view twice. Since a new RecordQuery is made whenever the range differs from the current one, the return to day one gets its own object and the first visit's answer stays out. The device comparison tolerates a null id, so the presenter does not start throwing on an argument it passes along today.

The position of the check matters too. I put it inside the Runnable given to notifyUi, not in onRecordList of the listener, because notifyUi probably posts to the main thread and the range may change between the reply and the moment the Runnable runs. currentQuery is set at the top of getRecordList, before anything else happens, so even an immediate answer finds it in place. I leave the field plain, on the assumption that the view calls the presenter from the main thread.

There are two limits. Asking again for the same page of the same range still delivers both answers, as now; I leave that alone because a repeated page does not by itself say that the other pending pages are unwanted. Also, if the activity computes a fresh endTime for each page, every page counts as its own listing and an overlapping earlier page would be dropped. It has to be checked that the range is held fixed while paging, and that the view does not count one reply per onRecordListReq to hide its progress display.

A test with a fake module that holds its replies should pin down four cases: two ranges answered in reverse order give one onRecordList call with the newer list; a different device with the same range behaves alike; pages 1 and 2 of one range both arrive; and leaving a range and returning delivers only the answer to the second visit. The header comment and the method comment both describe delivery of the reply, so they need the new condition as well.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a cat-eye's ring records: it fetches records page by page and deletes them by id
  * through CatEyeModule. Each request first signals the view with onRecordListReq or onDelReq, then
- * delivers the module's reply to the view through notifyUi.
+ * delivers the module's reply to the view through notifyUi. The exception is a list reply that comes
+ * after another device or time range has been asked for: it is dropped.
  */
 package com.dorvivo.product.cateye.ptr;
 
@@ -15,16 +16,45 @@
 import java.util.List;
 
 public class CatEyeRecordPtr extends BasePresenter<CatEyeRecordContract.View> implements CatEyeRecordContract.Ptr {
+    /** The listing asked for last. List replies that belong to any other listing are out of date. */
+    private RecordQuery currentQuery;
+
+    /**
+     * One listing of records: a device and a time range, whatever the page. Replies are matched to
+     * it by identity, so leaving a listing and coming back to it starts a new one.
+     */
+    private static class RecordQuery {
+        private final String deviceId;
+        private final long startTime;
+        private final long endTime;
+
+        RecordQuery(String deviceId, long startTime, long endTime) {
+            this.deviceId = deviceId;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        boolean covers(String deviceId, long startTime, long endTime) {
+            boolean sameDevice = this.deviceId == null ? deviceId == null : this.deviceId.equals(deviceId);
+            return sameDevice && this.startTime == startTime && this.endTime == endTime;
+        }
+    }
+
     public CatEyeRecordPtr(CatEyeRecordContract.View view) {
         super(view);
     }
 
     /**
      * startTime, endTime and pageIndex go to the module as given. maxMsg from the reply is ignored,
-     * and only the list reaches onRecordList.
+     * and only the list reaches onRecordList. Pages of the same device and time range may be
+     * requested together; asking for another device or range drops the replies still to come.
      */
     @Override
     public void getRecordList(String deviceId, long startTime, long endTime, int pageIndex) {
+        if(currentQuery == null || !currentQuery.covers(deviceId, startTime, endTime)){
+            currentQuery = new RecordQuery(deviceId, startTime, endTime);
+        }
+        final RecordQuery query = currentQuery;
         notifyUi(new Runnable() {
             @Override
             public void run() {
@@ -37,6 +67,10 @@
                 notifyUi(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked here and not in the listener, as the listing may change in between.
+                        if(query != currentQuery){
+                            return;
+                        }
                         getView().onRecordList(ringsBeans);
                     }
                 });
